The crypto tests cover bad input thinly, and one of them can spoil the tests that follow. If encryption unexpectedly succeeds under a wrong store password, the wrong passwords stay in place and unrelated tests fail. The standard passwords must come back whichever check fails, and the stores must be shown to work afterwards. Please also cover the cases nobody exercises today: decrypting and signing under an unknown alias, truncated cipher text, a forged signature that has been serialized, empty and block-sized byte arrays, and characters outside the basic plane. Every existing check stays.

The weakest spot is the wrong-password test. It writes wrong entries for both stores, then runs two separate try statements: the first expects the database encryption to throw tcCryptoException, the second expects the signature to do so. Only the second has a finally that writes the standard passwords back. The file's opening comment says that the failure tests restore the passwords in finally, and for the first check that is not true.

Take the case the test exists to catch, where encrypt returns normally although the entry reads .xldatabasekey=wrong. Then fail() throws an AssertionError, the catch accepts only tcCryptoException, and the method ends before it reaches the second try. The wrong entries remain on disk. Any test that runs later and needs a store then probably fails too, and the one real failure is buried among misleading ones. The same happens if encrypt throws some other exception type.

I want one try around both expectations, with the write of the wrong passwords inside it as well. In the same example, assertThrows raises the AssertionError, finally writes PlatformTestSupport.PASSWORDS, and the error still reaches the runner. Having the write inside matters if it breaks halfway, because the restore then still runs. A second finally on the first try would also close the gap, but it would restore the good passwords before the signature check, so the wrong ones would have to be written again.

For the expectations themselves I use assertThrows, which the missing-password-file test already uses for exactly these two calls. It accepts the named exception and its subclasses, just as the catch clauses do, so nothing gets looser. It also removes the empty catch blocks and the bare fail(), whose message says nothing about what was expected.

There is a second gap in both password tests: neither shows that the failing calls would succeed with good passwords. If new tcDefaultDBEncryptionImpl().encrypt(new byte[1], "DBSecretKey") threw tcCryptoException for some unrelated reason, both tests would pass and prove nothing about passwords. So after the restore I run those same two calls with the standard passwords, then a round trip and a sign-and-verify through CryptoUtil. That doubles as proof that the restore leaves working stores behind. I place it after the finally block and not inside it, because an exception thrown there would hide the original failure.

The unknown alias is tried today only with encrypt on a string. Decrypting and signing take an alias too, and so does the byte-array form of encrypt. I expect CryptoException from all four. For decrypt I first make a valid cipher text under DBSecretKey, so that nosuchkey is the only thing wrong with the input. Signing probably goes through a different store from encryption, so its behaviour with an absent alias does not follow from the encrypt case; that expectation has to be checked when the test first runs.

Damaged cipher text has no case of its own. The obvious candidate is decrypting text from one alias under the other, but I don't want to demand an exception there: with a padded block cipher, a wrong key occasionally yields bytes that look like valid padding, so such a test could fail at random. Truncation is steadier. Assuming the text is Base64 over a padded block cipher, a single 16-byte block is 24 characters; dropping four leaves 20 characters, or 15 bytes, which is not a whole block. An authenticated mode would reject it as well. That the failure surfaces as CryptoException is my inference, and a run has to confirm it. I try both aliases, since their keys may differ in kind, and pass the alias as the assertion message.

The byte-array check uses one four-byte value, {0, 1, 2, (byte) 255}. It covers the ends of the byte range but says nothing about length. The interesting lengths are zero and those just below, at and just above 8 and 16, the usual block sizes. I fill each array with its own length, because sixteen bytes of value 16 look exactly like a full block of standard padding. An implementation that strips padding twice or guesses at it would return an empty array for that input, while the four-byte value could never reveal it. The length goes into the message so that a failure names its case.

The empty array deserves a thought of its own. A padded cipher turns it into one block of padding and gives back zero bytes, so a round trip to an empty array is the natural expectation. If the implementation treats empty input specially, this is where it shows, and I would rather have that pinned down than left open. The four-byte check stays as it is.

The text case uses a Greek letter, an ASCII letter and the euro sign, each a single char in Java. A character outside the basic plane takes two chars and becomes four bytes in UTF-8, so code that encodes a char array one element at a time would mangle it. Appending \ud83d\ude00 to the existing string extends the same assertion without a second one. The rest of the text is untouched, so what it checks today is still checked.

The forged signature is verified directly, as an object just built, while the genuine one is verified after a trip through getSerializedMessage and getSignedMessage. A signed message that arrives from elsewhere takes the second path, so the rejection should hold there too. I keep the direct check and verify the same forgery again after serialization. Both must return false, since the certificate does not match the freshly generated key either way.

The only new import is java.util.Arrays, for the fill. The check that the stores work is shared by the two password tests, so it belongs in one private static method, and the opening comment should say that it happens. Test method names stay the same, so anything that selects tests by name keeps working. No production code is involved: if one of the new expectations does not hold, that is a finding about the crypto classes to settle there, and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises encryption, signing and hashing without booting the platform, over key stores prepared
  * once by the keystores helper. CryptoUtil and the lower-level tc classes use the same aliases.
- * The failure tests overwrite or delete the password file and restore the standard passwords in
- * finally, so later tests still find working stores.
+ * The failure tests overwrite or delete the password file, restore the standard passwords in
+ * finally whichever check failed, and then make sure that both stores open again, so later tests
+ * still find working stores.
  */
 package oracle.iam.platform.utils.crypto;
 
@@ -12,6 +13,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.security.SignedObject;
+import java.util.Arrays;
 
 import oracle.iam.platform.PlatformTestSupport;
 
@@ -47,8 +49,16 @@
 		// range.
 		byte[] bytes = {0, 1, 2, (byte) 255};
 		assertArrayEquals(bytes, CryptoUtil.decrypt(CryptoUtil.encrypt(bytes, "otherkey"), "otherkey"));
-		// Non-ASCII text round-trips when UTF-8 is named on both sides.
-		String text = "\u03b2a\u20ac";
+		// No bytes at all, and lengths around the usual block sizes. Each array is filled with its
+		// own length, so a full block looks like padding and must still come back whole.
+		for (int length : new int[] {0, 7, 8, 9, 15, 16, 17}) {
+			byte[] block = new byte[length];
+			Arrays.fill(block, (byte) length);
+			assertArrayEquals("length " + length, block, CryptoUtil.decrypt(CryptoUtil.encrypt(block, "otherkey"), "otherkey"));
+		}
+		// Non-ASCII text, with a surrogate pair at its end, round-trips when UTF-8 is named on both
+		// sides.
+		String text = "\u03b2a\u20ac\ud83d\ude00";
 		assertEquals(text, tcCryptoUtil.decrypt(tcCryptoUtil.encrypt(text.toCharArray(), "DBSecretKey", "UTF-8"), "DBSecretKey", "UTF-8"));
 	}
 
@@ -63,7 +73,21 @@
 		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
 		gen.initialize(2048);
 		SignedObject forged = new SignedObject("message", gen.generateKeyPair().getPrivate(), Signature.getInstance("SHA1withRSA"));
-		assertFalse(CryptoUtil.verifySignature(new SignatureMessage(new tcSignatureMessage(forged, sig.getTcSignatureMessage().getCertificate()))));
+		SignatureMessage forgery = new SignatureMessage(new tcSignatureMessage(forged, sig.getTcSignatureMessage().getCertificate()));
+		assertFalse(CryptoUtil.verifySignature(forgery));
+		// A forgery that went through serialization is rejected just the same.
+		assertFalse(CryptoUtil.verifySignature(CryptoUtil.getSignedMessage(CryptoUtil.getSerializedMessage(forgery))));
+	}
+
+	@Test
+	public void truncatedCipherTextFails() throws Exception {
+		// Without its last characters the cipher text is incomplete, and decrypting it must raise
+		// CryptoException rather than give back part of the text.
+		for (String alias : new String[] {"DBSecretKey", "otherkey"}) {
+			String encrypted = CryptoUtil.encrypt("secret", alias);
+			String truncated = encrypted.substring(0, encrypted.length() - 4);
+			assertThrows(alias, CryptoException.class, () -> CryptoUtil.decrypt(truncated, alias));
+		}
 	}
 
 	@Test
@@ -76,27 +100,22 @@
 
 	@Test
 	public void missingAliasAndWrongPasswordsFail() throws Exception {
+		// An alias absent from the store raises CryptoException, whichever operation names it.
+		String encrypted = CryptoUtil.encrypt("secret", "DBSecretKey");
+		assertThrows(CryptoException.class, () -> CryptoUtil.encrypt("secret", "nosuchkey"));
+		assertThrows(CryptoException.class, () -> CryptoUtil.encrypt(new byte[1], "nosuchkey"));
+		assertThrows(CryptoException.class, () -> CryptoUtil.decrypt(encrypted, "nosuchkey"));
+		assertThrows(CryptoException.class, () -> CryptoUtil.sign("message", "nosuchkey"));
+		// With wrong password entries for both stores, the lower-level encrypt and sign must throw
+		// tcCryptoException; finally writes back the standard passwords if either check fails.
 		try {
-			// An alias absent from the store raises CryptoException.
-			CryptoUtil.encrypt("secret", "nosuchkey");
-			fail();
-		} catch (CryptoException expected) {
-		}
-		// With wrong password entries for both stores, the lower-level encrypt and sign must throw
-		// tcCryptoException; finally writes back the standard passwords.
-		PlatformTestSupport.passwords(".xldatabasekey=wrong", "default-keystore.jks=wrong");
-		try {
-			new tcDefaultDBEncryptionImpl().encrypt(new byte[1], "DBSecretKey");
-			fail();
-		} catch (tcCryptoException expected) {
-		}
-		try {
-			new tcDefaultSignatureImpl().sign("message", "xell");
-			fail();
-		} catch (tcCryptoException expected) {
+			PlatformTestSupport.passwords(".xldatabasekey=wrong", "default-keystore.jks=wrong");
+			assertThrows(tcCryptoException.class, () -> new tcDefaultDBEncryptionImpl().encrypt(new byte[1], "DBSecretKey"));
+			assertThrows(tcCryptoException.class, () -> new tcDefaultSignatureImpl().sign("message", "xell"));
 		} finally {
 			PlatformTestSupport.passwords(PlatformTestSupport.PASSWORDS);
 		}
+		assertStoresOpen();
 	}
 
 	@Test
@@ -110,5 +129,14 @@
 		} finally {
 			PlatformTestSupport.passwords(PlatformTestSupport.PASSWORDS);
 		}
+		assertStoresOpen();
+	}
+
+	private static void assertStoresOpen() throws Exception {
+		// The calls that fail without the right passwords must succeed with the standard ones.
+		new tcDefaultDBEncryptionImpl().encrypt(new byte[1], "DBSecretKey");
+		new tcDefaultSignatureImpl().sign("message", "xell");
+		assertEquals("secret", CryptoUtil.decrypt(CryptoUtil.encrypt("secret", "DBSecretKey"), "DBSecretKey"));
+		assertTrue(CryptoUtil.verifySignature(CryptoUtil.sign("message", "xell")));
 	}
 }
